Recording processed dump files for an IP always wipes the previously stored names first, so a caller that handles files in several batches loses the earlier ones. Callers need a way to add newly processed files to the stored list without duplicating names already recorded.

Today `addProcessedDumpFiles` always calls `deleteCurrentDumpFiles` for the IP before inserting anything. Each call therefore replaces the stored list. That is correct when a caller passes the full set of processed files. It is wrong when a poll handles only some of the files and wants to record them next to the names already stored. The only workaround is to read the list with `getLastProcesseDumpFile`, merge it by hand and write it all back. That deletes every row just to re-add most of them.

I want to keep the interface method exactly as it is, since the helper holds the DAO through `IBMSVCPerformanceDAO` and probably relies on the replace behaviour. The overridden method will delegate to a new public overload that takes a `replaceExisting` flag, passing true. With true, the behaviour stays as it is now. With false, the delete is skipped, and the names already stored for the IP are read through the existing `getLastProcesseDumpFile`. Any file already in that list is not inserted again. I considered a separate append-only method, but that would copy the whole validation and insert loop. A flag keeps one body, with the same checks and the same error messages.

Edge cases:
- `getLastProcesseDumpFile` returns null when its query cannot be built. In that case append mode inserts every file and skips nothing.
- In append mode, each name inserted is added to the known list. A name repeated inside one batch is then written only once.
- The input validation is untouched, so a blank IP or an empty list still throws before anything is read or deleted.
- A failure partway through still leaves the rows inserted before it. In append mode the old rows also survive, because nothing was deleted.

Example: rows for 10.0.0.5 hold a.dmp and b.dmp, and the call passes [b.dmp, c.dmp].
- Through the interface method: the IP ends with b.dmp and c.dmp, exactly as today.
- With `replaceExisting` false: only c.dmp is inserted, and the IP holds a.dmp, b.dmp and c.dmp.

A test should check both outcomes, and also a batch of [c.dmp, c.dmp] in append mode, which should insert one row.

@@ -68,22 +68,42 @@
 	@Override
 	public void addProcessedDumpFiles(DataObject svcDO,String ipAddress,
 			List<String> processedDumpFiles) throws IBMSVCDataAccessException {
+		addProcessedDumpFiles(svcDO, ipAddress, processedDumpFiles, true);
+	}
+	/**
+	 * With replaceExisting the stored list for the IP is replaced. Without it the files are added
+	 * to the stored list, skipping names already recorded for the IP. A null or blank IP, or a
+	 * null or empty list, throws and leaves the existing rows untouched.
+	 */
+	public void addProcessedDumpFiles(DataObject svcDO,String ipAddress,
+			List<String> processedDumpFiles, boolean replaceExisting) throws IBMSVCDataAccessException {
 		if(ipAddress != null && ipAddress.trim().length() >0 &&
 				processedDumpFiles != null && processedDumpFiles.size() > 0){
-			// The old rows are deleted before any insert, so a failure partway through the loop
-			// leaves the IP with only the files added before it.
-			deleteCurrentDumpFiles(svcDO,ipAddress);
+			List<String> knownFiles = null;
+			if(replaceExisting){
+				// The old rows are deleted before any insert, so a failure partway through the loop
+				// leaves the IP with only the files added before it.
+				deleteCurrentDumpFiles(svcDO,ipAddress);
+			}else{
+				knownFiles = getLastProcesseDumpFile(ipAddress);
+			}
 			String[] columnNames = {"IP_ADDRESS","FILENAME","PROCESSED_TIME"};
 			Properties columns = new Properties();
 			columns.put("IP_ADDRESS", ipAddress);
 			// The time is taken once, so every file in one batch gets the same PROCESSED_TIME.
 			columns.put("PROCESSED_TIME", System.currentTimeMillis());
 			for(String fileName : processedDumpFiles){
+				if(knownFiles != null && knownFiles.contains(fileName)){
+					continue;
+				}
 				try{
 					// The Properties object is reused for every row, and only FILENAME changes
 					// between rows.
 					columns.put("FILENAME",fileName);
 					SANDBUtil.addRow(svcDO, "IBMSVC_DUMPFILE", columnNames, columns);
+					if(knownFiles != null){
+						knownFiles.add(fileName);
+					}
 				}catch(Exception e){
 					out.throwing(e);
 					throw new IBMSVCDataAccessException(" [ IBMSVCDAOImpl.addProcessedDumpFiles] Exception while adding dump file in the database  "+":"+ ipAddress +" || Dump File List :"+processedDumpFiles);
